Invoking the fetch coroutine directly sends a brand-new instance through the general resume step, which checks an incoming result and a state that are both already known. Make a direct start do only the work the fetch needs, with results, suspension and failures unchanged.

Today invoke builds a fresh instance with create and passes Unit to invokeSuspend. That method loads the suspension marker, switches on label, runs CoroutineUtils.throwOnFailure on its argument and only then sets label to 1 and calls loadSettings. On this route none of the checking can find anything: a new instance has label 0, and the argument is always Unit, never a failure. The cost per start is small, but it is pure overhead on the way to the fetch.

I want the start itself in one private method, startFetch, which invoke calls straight on the new instance. Case 0 of invokeSuspend calls the same method, so the two routes cannot drift apart. Dropping throwOnFailure from case 0 as well would be wrong: a coroutine started through a dispatcher can probably receive a failure as its first result, for example when it is cancelled before it runs, and that must still surface before any fetch begins. I also keep the create call. Its instance holds the mutable label and the caller's continuation, so reusing the receiver would mix up separate starts.

Take a direct invoke whose loadSettings finishes at once. Now it goes through the switch and throwOnFailure(Unit), and the fetch's own result is ignored; afterwards it goes directly to loadSettings and returns Unit. If loadSettings returns COROUTINE_SUSPENDED, both versions hand that marker back with label at 1, so the later resume lands in case 1, where throwOnFailure still rethrows a fetch failure. Setting label before the call matters, because a resume may arrive before loadSettings returns.

The service starts this body through CoroutineUtils.runAsync with a null continuation in the constructor, and that keeps working. Whether runAsync goes through invoke or resumes a created instance still has to be checked; in the second case the gain does not apply there, but behaviour holds. Tests should pin down immediate completion with Unit, suspension followed by a successful and a failed resume, and an initial failure that throws without calling loadSettings.

@@ -33,22 +33,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((StartOrJoinFetchCoroutine) create).invokeSuspend(unit);
+        // A fresh instance has label 0 and no failure to rethrow, so it skips the resume step.
+        return ((StartOrJoinFetchCoroutine) create).startFetch();
+    }
+
+    private Object startFetch() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set before the call, so that a suspended fetch resumes in case 1 of invokeSuspend.
+        this.label = 1;
+        if (this.service.loadSettings(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                SettingsDataService settingsDataService = this.service;
-                this.label = 1;
-                if (settingsDataService.loadSettings(this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+                return startFetch();
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 break;
